An application can still be edited while its photos are uploading, and those edits leak into the submission. Removing or adding a room cover during the upload can send an incomplete set of covers, or leave the submission hanging with no message. Clearing a text field sends an empty value, and picking another ID photo can swap the file partway through. Once the uploads start, the covers, ID photos and text present at that moment should be exactly what is uploaded and submitted, whatever the user changes afterwards. An undisturbed submission should send the same values as today.

Each token emission starts an upload run, and that run keeps going back to the live screen for its input. The cover loop walks `imgAdapter.items`, the cover callback compares its count with `imgAdapter.items.size`, the ID uploads read `frontIdPath`, `backIdPath` and `facePath` when their turn comes, and the final `submitGuildApply` call reads the text out of `binding`. These reads happen at different times with network uploads in between, so one application can be assembled from several states of the form.

The cover count is the worst case, because it decides whether the run continues at all. Suppose three covers are uploading and two URLs have arrived when the user removes one cover. The third callback makes `mPaths.size` 3 while `imgAdapter.items.size` is 2, the equality fails, and no later callback can make it true. `onNext` is never called, every upload has succeeded, and so no failure callback reports anything. Adding a cover during the run has the same effect: with two covers started and a third added, the count stops at 2 and the adapter holds 3.

Removing a cover earlier goes wrong in the other direction. If only one of three URLs has arrived when a cover is removed, the second callback sees 2 equal to 2 and emits while the third upload is still running. The ID uploads then begin with an unfinished cover list. Whether the third URL gets in depends on timing, since the callback adds to the same `mPaths` object that was emitted.

The text has a quieter version of the problem. The existing comment on the submit call admits that it sends the text as currently shown, not as checked at click time. If `applyPhoneEdit` holds "12345" when the run starts and the user clears it during the ID uploads, the present code submits "". With the value copied at the start of the run, it submits "12345". The ID photos behave alike: if `backIdPath` changes from "a.jpg" to "b.jpg" while the front photo is uploading, the present code uploads "b.jpg", and the copied path makes it "a.jpg".

I fix all of this by copying the input once, at the top of the token observer, before the first `Observable.create`. `coverPaths` becomes a new list of `compressPath` strings, so later changes to the adapter cannot alter its contents or its size. The loop iterates over that list and the callback compares against `coverPaths.size`. In the three-cover example, the callbacks now compare 1, 2 and 3 with 3, so the list is emitted exactly on the third URL whatever happens to the adapter.

I considered disabling the form or blocking the screen during the upload instead. That would need a matching release in every failure callback, and one missed path would leave the user locked out of the form. Local values need no cleanup, and each run gets its own set, which suits the existing comment that a second token emission starts a second complete run. I also considered copying the input in the submit click. That would need state held on the activity between the click and the token, plus a decision about tokens that arrive without a click. The short interval between click and token therefore remains as it is now, and the guarantee begins when the uploads start.

The ID paths need some care. It is tempting to write `frontIdPath!!` in the copy, but the observer may receive a token while the paths are still null, probably when a recreated activity gets the last token again. With no covers in the adapter, the loop does nothing today and the `!!` is never reached. An eager assertion would turn that harmless case into a crash. I therefore copy the paths as nullable values and leave each `!!` at the upload that uses it. An empty `coverPaths` still starts no upload and emits nothing.

The values themselves are computed as before. The experience text still falls back to "有经验" when it is empty, the account name still goes through `ViewUtil.textOrEmpty`, and the arguments keep their order. Cover URLs are still added in completion order, because reordering them would change what an undisturbed submission sends. The upload failure handling is also outside this change.

Two comments become false and have to change with the code. The one on the ID path fields says the upload chain reads them directly, and the one on the submit call says the current text is sent. The comments around the cover loop should also refer to the copied paths, so that nobody restores the adapter as the source of the count.

A test should hold the upload callbacks back and change the form between them. It should remove one cover after two of three URLs have arrived and expect a single submission with three URLs, then repeat this with a cover added. It should also clear the phone field and replace the back photo during the front upload, expecting the original phone text and path. Finally, a token delivered with no covers and null ID paths should neither throw nor upload.

@@ -72,7 +72,7 @@
     private var districtName : String? = null
     /**
      * Local file paths for the three ID photos, set in onActivityResult by pick index and checked
-     * non-empty on submit before the upload chain reads them with !!.
+     * non-empty on submit. Each upload run copies them when it starts.
      */
     private var frontIdPath: String? = null
     private var backIdPath: String? = null
@@ -107,19 +107,36 @@
         // The submit click fetches a token, so each valid submit ends here. A second token
         // emission starts a second complete upload run.
         ossViewModel.ossToken.observe(this) { ossToken ->
+            // The form stays editable while the photos upload, so the run works on copies taken
+            // here. Later changes to the covers, ID photos or text do not affect it.
+            val coverPaths = imgAdapter.items.map { (it as MultiImageEntity).compressPath }
+            // Left nullable, because a token can arrive before any photo is picked. With no
+            // covers the chain never gets as far as reading these.
+            val frontPath = frontIdPath
+            val backPath = backIdPath
+            val handheldPath = facePath
+            val applyName = binding.applyNameEdit.text.toString()
+            val jzId = binding.jzIdEdit.text.toString()
+            val experience = if (binding.experienceText.text.isEmpty()) "有经验" else binding.experienceText.text.toString()
+            val applyPhone = binding.applyPhoneEdit.text.toString()
+            val idCard = binding.idCardEdit.text.toString()
+            val address = binding.selectAddressText.text.toString()
+            val accountName = ViewUtil.textOrEmpty(binding.accountNameEdit)
+            val bankCard = binding.bankCardEdit.text.toString()
+            val bankName = binding.showBankText.text.toString()
+            val bankDeposit = binding.bankDepositEdit.text.toString()
             Observable.create<Any> {
                 // Created fresh for each run and shared by every cover callback, whose count it
-                // compares against the adapter size.
+                // compares against the number of copied cover paths.
                 val mPaths = ArrayList<String?>()
                 mPaths.clear()
-                // One upload per adapter item. Each item is cast to MultiImageEntity and its
-                // compressPath is sent, so three covers start three concurrent uploads.
-                for (i in imgAdapter.items.indices) {
-                    val entity = imgAdapter.items[i] as MultiImageEntity
+                // One upload per copied cover path, so three covers start three concurrent
+                // uploads.
+                for (coverPath in coverPaths) {
                     OssFileManager.uploadFile(
                         this,
                         ossToken,
-                        entity.compressPath,
+                        coverPath,
                         object : UploadCallback {
                             override fun onSuccess(
                                 request: PutObjectRequest,
@@ -131,7 +148,7 @@
                                 // URL. A failure callback shows a message, and if any upload fails
                                 // nothing is emitted and nothing is submitted. URLs are added in
                                 // completion order, which can differ from the adapter order.
-                                if (mPaths.size == imgAdapter.items.size) {
+                                if (mPaths.size == coverPaths.size) {
                                     it.onNext(mPaths)
                                 }
                             }
@@ -166,7 +183,7 @@
                         OssFileManager.uploadFile(
                             this,
                             ossToken,
-                            frontIdPath!!,
+                            frontPath!!,
                             object : UploadCallback {
                                 override fun onSuccess(
                                     request: PutObjectRequest,
@@ -179,7 +196,7 @@
                                     OssFileManager.uploadFile(
                                         this@ApplyForAnchorActivity,
                                         ossToken,
-                                        backIdPath!!,
+                                        backPath!!,
                                         object : UploadCallback {
                                             override fun onSuccess(
                                                 request: PutObjectRequest,
@@ -190,7 +207,7 @@
                                                 OssFileManager.uploadFile(
                                                     this@ApplyForAnchorActivity,
                                                     ossToken,
-                                                    facePath!!,
+                                                    handheldPath!!,
                                                     object : UploadCallback {
                                                         override fun onSuccess(
                                                             request: PutObjectRequest,
@@ -250,21 +267,21 @@
                     }.observeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
-                            // Sends the form text as currently shown, not as checked at click
-                            // time. When no experience was picked, a fixed default string replaces
-                            // the empty text. The cover URLs follow upload completion order.
+                            // Sends the form text copied when this run started, not the text
+                            // currently shown. When no experience was picked, the copy holds a
+                            // fixed default string. The cover URLs follow upload completion order.
                             viewModel.submitGuildApply(this,
                                 "",
-                                binding.applyNameEdit.text.toString(),
-                                binding.jzIdEdit.text.toString(),
-                                if (binding.experienceText.text.isEmpty()) "有经验" else binding.experienceText.text.toString(),
-                                binding.applyPhoneEdit.text.toString(),
-                                binding.idCardEdit.text.toString(),
-                                binding.selectAddressText.text.toString(),
-                                ViewUtil.textOrEmpty(binding.accountNameEdit),
-                                binding.bankCardEdit.text.toString(),
-                                binding.showBankText.text.toString(),
-                                binding.bankDepositEdit.text.toString(),
+                                applyName,
+                                jzId,
+                                experience,
+                                applyPhone,
+                                idCard,
+                                address,
+                                accountName,
+                                bankCard,
+                                bankName,
+                                bankDeposit,
                                 frontIdUrl!!,
                                 backIdUrl!!,
                                 faceUrl!!,
